The consumable-parts list tells an outside listener which member owns the first row, but it does so after every non-empty page. When the user scrolls and more rows load, the listener gets the first item of that later page, so a host showing one member for the list can end up with someone from further down. A host should be able to ask for at most one report per refresh, with a newly set listener getting its own turn. Hosts that do not ask must keep today's behaviour, and existing listeners must compile unchanged.

The callback is called getMemberByFirst, which suggests the member at the top of the list. What getDataSuccess actually does is narrower: it takes data.getList().get(0) from whatever page has just arrived, and it never looks at the refresh argument except to hand it to super. So "first" means first of the page, and the listener fires again on each load-more page that has rows.

Take a list whose first page opens with a row from member A and whose second page opens with a row from member B. Under the present lines the first load reports A, and scrolling down reports B, although A's row is still at the top. If all rows belong to one member this is only a repeated call with an equivalent bean. If the rows can come from different members, which is probably so in lists such as favourites or browsing history, the host is left holding the wrong member.

I don't want to change this for everyone. One screen already registers a lambda through setOnMemberInfoAliveListener, and it may rely on being called for later pages, for instance when an earlier page gave it nothing useful. So the narrower reporting has to be something a host turns on. I also want to leave OnMemberInfoAliveListener with its single method, because a second abstract method would stop that lambda compiling. A separate setter on the fragment, setMemberOncePerRefresh, does both jobs: it is off by default and the interface is untouched.

The obvious shortcut is to report only when refresh is true. I decide against it for two reasons. It assumes that the very first load arrives with refresh set, which is probably the case but depends on the presenter. It also stays silent until the next refresh when the refreshed page is empty or starts with a null row, even if a later page could supply a member. Remembering whether a report has been made since the last refresh avoids both problems: the flag starts false, goes back to false on a refresh, and becomes true only when the callback is really made.

With the option on, the example gives A for the first page and nothing for the second, because mMemberReported is already true. If the user then pulls to refresh and the new first page opens with member C, the flag is cleared and C is reported. With the option off, the added part of the condition is always satisfied, so the sequence is A, B, C, as it is today. If the refreshed page is empty, nothing is reported and the flag stays false, so the next page with a usable first row gets the one call.

A null getMemberSmallVO() is still passed on, and I count it as the report for that refresh. Treating it as not yet reported would allow a second call, which breaks the simple promise of at most one. The flag is kept up to date whether or not the option is on, so turning it on halfway through a list respects a report that has already gone out.

Replacing the listener needs a decision too. If the flag survived, a new listener set after the first page would hear nothing until the next refresh because its predecessor had been told. Clearing the flag in setOnMemberInfoAliveListener gives each listener its own turn, though a late one gets the first item of the next page that arrives, not the top row. I also set the flag before making the call, so that a listener that swaps itself out inside the callback does not have that reset overwritten.

A test should pin down the default first: two non-empty pages give two calls. With the option on, it should check that a refresh page followed by a load-more page gives one call, that another refresh gives a second, that an empty refresh leaves the turn to the following page, and that a replacement listener is called on the next non-empty page. The comments that say every page reports also need to describe the choice.

@@ -2,9 +2,9 @@
  * Shows a member's consumable-part postings through the shared user list base fragment, and can
  * report the member on the first row to an outside listener. After each successful page load the
  * base handling runs first, then the first item's member summary is passed on, if a listener is
- * set and the page has rows. There are two factories: one built from UserListArgs and a deprecated
- * one taking only id, mode and business type. Editing sends only the item id to the publishing
- * screen.
+ * set and the page has rows. A host can limit this to one report per refresh. There are two
+ * factories: one built from UserListArgs and a deprecated one taking only id, mode and business
+ * type. Editing sends only the item id to the publishing screen.
  */
 package com.prirara.mechanical.activity.user.list;
 
@@ -34,6 +34,18 @@
      * skips the callback.
      */
     private OnMemberInfoAliveListener mOnMemberInfoAliveListener;
+
+    /**
+     * When true, the listener is called at most once between two refreshes. Off by default, so
+     * every non-empty page reports its first item.
+     */
+    private boolean mMemberOncePerRefresh;
+
+    /**
+     * Whether the current listener has been called since the last refresh. Kept up to date even
+     * while mMemberOncePerRefresh is off.
+     */
+    private boolean mMemberReported;
 
     /**
      * Unlike the buy and need-rent lists, no quick-model list is put in the bundle.
@@ -94,13 +106,19 @@
     public void getDataSuccess(boolean refresh, UserListPageInfoBean<ConsumableDataBean> data) {
         // super runs first so the base class handles the page before the listener is told. The
         // guards skip the callback for a null page, a null list, an empty list or a null first
-        // row. The call happens on load-more pages too, so each non-empty page reports its own
-        // first item again.
+        // row. By default the call happens on load-more pages too, so each non-empty page reports
+        // its own first item again. With mMemberOncePerRefresh on, pages after the first report
+        // stay silent until the next refresh.
         super.getDataSuccess(refresh, data);
-        if (mOnMemberInfoAliveListener != null && data != null && data.getList() != null
-                && !data.getList().isEmpty()) {
+        if (refresh) {
+            mMemberReported = false;
+        }
+        if (mOnMemberInfoAliveListener != null && !(mMemberOncePerRefresh && mMemberReported)
+                && data != null && data.getList() != null && !data.getList().isEmpty()) {
             ConsumableDataBean dataBean = data.getList().get(0);
             if (dataBean != null) {
+                // Set before the call, so a listener replaced inside the callback keeps its turn.
+                mMemberReported = true;
                 mOnMemberInfoAliveListener.getMemberByFirst(dataBean.getMemberSmallVO());
             }
         }
@@ -115,10 +133,20 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the callback off.
+     * Replaces any earlier listener; passing null turns the callback off. The new listener counts
+     * as not yet called, whatever the earlier one has received.
      */
     public void setOnMemberInfoAliveListener(OnMemberInfoAliveListener onMemberInfoAliveListener) {
         this.mOnMemberInfoAliveListener = onMemberInfoAliveListener;
+        this.mMemberReported = false;
+    }
+
+    /**
+     * Pass true to have the listener called at most once per refresh, so that load-more pages do
+     * not replace the member already reported. A report with a null member counts as well.
+     */
+    public void setMemberOncePerRefresh(boolean memberOncePerRefresh) {
+        this.mMemberOncePerRefresh = memberOncePerRefresh;
     }
 
 }
